On the last panel of a read-aloud screen, tapping 提交成绩 disables that button but says nothing about the request being sent. The control button also stays live, so a new playback can start while the scores are on their way. Once playback ends, the prompt 点击按钮回放录音 replaces the message saying whether submission succeeded or failed.

Please show that a submission is in progress, hold playback until it finishes, and keep the outcome readable afterwards: on the submit button at all times, and in the prompt whenever nothing is playing. A failed submission must still be repeatable, and playback must remain available after either outcome.

The panel has one prompt, evaluatorPrompt, and two activities that want to use it: playback of the recording and submission of the entries. Today the tap handler of evaluatorRightButton stops any playback, disables that button and subscribes to submitEntries. It writes to the prompt only when the result arrives, either "提交成功" or "提交失败, 请重试". Between the tap and the result, a disabled button is the only sign that the tap did anything.

The second gap is that the handler leaves evaluatorControlButton alone. That button was enabled when the panel became ready, so a tap on it during the request can start a new playback, although the handler has just stopped the previous one on purpose. The result then writes its message over whatever playback is showing.

The third gap is how long the outcome lasts. The else branch of the state listener always writes "点击按钮回放录音" when a playback is neither playing nor paused. Someone who submits, sees "提交失败, 请重试" and then listens to the recording once more is left with an ordinary playback prompt. The submit button is enabled and still labelled "提交成绩", exactly as before the first attempt. After a success the button is disabled, but its label does not say why.

The cause is that the stage of the submission is never stored. It exists only as the last text written and the enabled flag of one button. I want to keep it in a small private enum, Submission, with the values NONE, SENDING, DONE and FAILED. Each value carries the label for the submit button and the prompt to show when nothing plays. The existing texts stay as they are: NONE uses "提交成绩" and "点击按钮回放录音", while DONE and FAILED keep their current messages as prompts. New are the SENDING texts and the labels "已提交" and "重新提交".

A smaller option is to write a progress message in the tap handler and disable the control button there. That covers the waiting time, but not the outcome being lost after a replay, because the else branch would still have only one fixed text. It could also be undone at once: if stop reports its state change slightly later, the else branch would replace the progress message with the playback prompt. Reading the prompt from the stored stage solves both problems in the same place.

Two private functions are enough. showSubmission stores the next stage, labels the submit button and sets which buttons are enabled: the submit button in NONE and FAILED, the control button in every stage except SENDING. It then calls showIdle, which draws the prompt and the icon, using the hourglass for SENDING and the start icon otherwise. The listener's else branch also calls showIdle. The branch for a paused playback keeps its own text, so "点击继续回放" still appears, and the label on the submit button carries the outcome during that time.

The tag needs care, because it decides what a tap on the control button does. showSubmission sets it to PlayState.PENDING at each stage. This is safe because the function runs only when the panel becomes ready, right after stop, or when a result arrives after the control button has been disabled throughout the request. It also means that the start icon drawn by showIdle matches the behaviour: the next tap builds a new playback, even if stop does not report a state itself.

Take a failed submission followed by a complete replay. Under the present lines the prompt goes to "提交失败, 请重试", and when the replay ends it reads "点击按钮回放录音", with the button still saying "提交成绩". Under the new lines the button reads "重新提交" from the moment of failure, and the prompt returns to "提交失败, 请重试" when the replay ends. For a tap on submit during playback, the present lines leave the control button enabled. The new lines disable both buttons and show "正在提交成绩..." with the hourglass until the result arrives.

Repeating a failed submission works as before, since FAILED enables the submit button and the same handler moves the stage back to SENDING. DONE leaves it disabled, so a successful result still cannot be sent twice. SpeakableActivity creates the panel with RecordingPanel(this), and that constructor does not change. I assume setButtonText only updates the button's appearance, which still has to be checked. I set isEnabled after calling it, so the stage has the last word on that flag in any case.

A test should use a submitEntries source that it completes by hand. Before completion it should check that both buttons are disabled and the prompt is "正在提交成绩...", also after a late ENDED from the stopped playback. After a success and after an error it should check the label, the prompt and both enabled flags. It should then run a replay to its end and check that the outcome is back in the prompt.

@@ -2,7 +2,8 @@
  * Drives the last panel of a read-aloud screen: it waits for viewModel.extractEntries, then offers
  * playback of the combined recording and submission of the entries. An empty result or a failed
  * extraction shows a retry button that calls viewModel.retry. The control button's tag holds the
- * PlayState last seen and picks what a tap does. Every subscription goes into disposables, which
+ * PlayState last seen and picks what a tap does. The Submission stage sets the submit button and
+ * the prompt shown while nothing plays. Every subscription goes into disposables, which
  * is cleared when the view leaves the window.
  */
 package com.ll100.leaf.ui.common.speakable
@@ -27,6 +28,16 @@
      * before then do nothing.
      */
     private var playable: Playable? = null
+
+    /** How far submitting has come: the submit button's label and the prompt while nothing plays. */
+    private enum class Submission(val label: String, val prompt: String) {
+        NONE("提交成绩", "点击按钮回放录音"),
+        SENDING("正在提交", "正在提交成绩..."),
+        DONE("已提交", "提交成功"),
+        FAILED("重新提交", "提交失败, 请重试")
+    }
+
+    private var submission = Submission.NONE
 
     override fun setup(viewModel: SpeakableViewModel) {
         super.setup(viewModel)
@@ -58,11 +69,7 @@
         // Relies on evaluationResults and its cachedRecordFile being set by this point; a null
         // throws here.
         val recordFile = viewModel.evaluationResults!!.cachedRecordFile!!
-        evaluatorPrompt.text = "点击按钮回放录音"
-        evaluatorControlButton.setImageResource(R.drawable.audio_start_simple)
-        // PENDING sends the first tap to startPlayback.
-        evaluatorControlButton.tag = PlayState.PENDING
-        evaluatorControlButton.isEnabled = true
+        showSubmission(Submission.NONE)
         onButtonClick(evaluatorControlButton) {
             // PENDING and ENDED both fall to else, so a tap after playback has ended builds a new
             // playback through viewModel.play.
@@ -73,21 +80,39 @@
             }
         }
 
-        setButtonText(evaluatorRightButton, "提交成绩")
         onButtonClick(evaluatorRightButton) {
-            // Stops any playback before submitting; the button stays disabled after success and is
-            // enabled again only on failure, so one request is in flight at a time.
+            // Stops any playback before submitting; SENDING disables both buttons, so one request
+            // is in flight at a time and no playback starts meanwhile.
             playable?.stop()
-            evaluatorRightButton.isEnabled = false
+            showSubmission(Submission.SENDING)
             disposables.add(viewModel.submitEntries(entries)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    evaluatorPrompt.text = "提交成功"
+                    showSubmission(Submission.DONE)
                 }, {
-                    evaluatorPrompt.text = "提交失败, 请重试"
-                    evaluatorRightButton.isEnabled = true
+                    showSubmission(Submission.FAILED)
                 }))
         }
+    }
+
+    /** Enters the next stage and sets both buttons for it. Call only while nothing plays. */
+    private fun showSubmission(next: Submission) {
+        submission = next
+        setButtonText(evaluatorRightButton, next.label)
+        // After success the button stays disabled; only a failed submission can be repeated.
+        evaluatorRightButton.isEnabled = next == Submission.NONE || next == Submission.FAILED
+        // PENDING sends the next tap to startPlayback.
+        evaluatorControlButton.tag = PlayState.PENDING
+        evaluatorControlButton.isEnabled = next != Submission.SENDING
+        showIdle()
+    }
+
+    /** Draws the prompt and the control icon for the time when nothing plays. */
+    private fun showIdle() {
+        val sending = submission == Submission.SENDING
+        evaluatorPrompt.text = submission.prompt
+        evaluatorControlButton.setImageResource(
+            if (sending) R.drawable.ic_hourglass_half else R.drawable.audio_start_simple)
     }
 
     private fun startPlayback(viewModel: SpeakableViewModel, entries: List<PronunciationResult>, uri: Uri) {
@@ -107,10 +132,7 @@
                     evaluatorPrompt.text = "点击继续回放"
                     evaluatorControlButton.setImageResource(R.drawable.audio_start_simple)
                 }
-                else -> {
-                    evaluatorPrompt.text = "点击按钮回放录音"
-                    evaluatorControlButton.setImageResource(R.drawable.audio_start_simple)
-                }
+                else -> showIdle()
             }
         })
         playback.start()
